Once the task page asks to log in, the host hands over an account and the fragment sends it to the server. After that, the host learns nothing about how the bind went. A host that refreshes its own user state or analytics after login has no way to know when that happened or why it failed. The fragment also always shows its own success or failure toasts, so a host with its own messages ends up showing two.

The host should be able to hear each bind's outcome, with the account on success and a message on failure. It should also be able to switch the built-in login toasts off. Hosts that set neither must behave exactly as today.

Today the login flow ends inside doBind. The ResponseObserver's onError shows a "登录失败" toast if the fragment still has a context. onSuccess checks resultBean.getCode() == 0. On that code it shows "登录成功" and calls bindCallBack, which runs the page's stored JavaScript callback. On any other code it toasts resultBean.getMsg(). None of these branches reaches the host. The host's only part in the flow is the OnClickBindAccountListener it sets, and that listener hands an AccountInfo in and never hears back.

The gap is real for an SDK fragment. The host is the party that knows the user, and it supplied the account itself. Yet it cannot tell a successful bind from a network error or a server rejection. The toasts are also fixed behaviour. A host that presents its own success or error UI would show a second message on top of the fragment's toast.

I want two small host-facing additions. The first is an optional result listener, declared as a nested interface of the fragment. It has onLoginSuccess(AccountInfo) and onLoginFailed(String msg). The host registers it with setOnLoginResultListener. The second is a boolean option, setShowLoginToast, that defaults to true. A nested interface keeps the change inside this class, and a host reaches the fragment through ComponentSDK.getTaskCenterFragment anyway. Adding a method to the existing OnClickBindAccountListener instead would break every host that already implements it, so a separate, optional listener is the compatible route.

I considered reporting the outcome through the existing OnBindAccountListener callback object. That object flows from the fragment to the host and is answered once with an account. Turning it into a two-way channel would muddle its meaning and again touch an interface other code implements. A second listener that the host may simply leave unset is cleaner.

For the toasts, the three near-identical blocks in doBind each repeat the getContext() null check. I fold them into one private helper, showLoginToast(String). The helper checks both mShowLoginToast and getContext(). The detached-fragment guard and its comment move into the helper, so that reasoning is still written down in one place. Each branch then makes a single call, and the new flag is checked in exactly one spot.

The order of events matters for the success branch. The toast comes first, then bindCallBack runs the page's callback, and only after that is the host told. A host that reacts to onLoginSuccess by reloading or leaving the page then does so after the page has already been informed, so the page's own callback is not lost. On failure, the toast shows, then the host is told. The page stays uncalled as before.

The failure message passed on is whatever text the existing code already receives. For onError that is the observer's msg argument. For a non-zero code it is resultBean.getMsg(). The host therefore gets that text unchanged, while the built-in toast in the onError case keeps its fixed "登录失败" wording. The existing comment in onSuccess speaks of "code 1". The else branch actually covers every non-zero code, and I now attach a host notification to it as well, so I rewrite that comment to say "any other code" and to mention the host call. The class header also gets two sentences describing the new listener and the toast option.

The success callback needs the account, so the anonymous observer must capture doBind's parameter. I mark it final. That is harmless on modern Java and required on older source levels that Android projects sometimes still target. doBind is private, so its signature change affects no caller.

Edge cases follow from the lines themselves. If the host never calls setOnLoginResultListener, both notifications are skipped by a null check, and behaviour is identical to today's. If it calls setShowLoginToast(false), no login toast appears in any branch, but bindCallBack still runs on code 0. If the fragment is detached when the reply arrives, the toast is skipped as before. The host listener is still told, because the host outlives the fragment and is the one that cares. The result listener is called on whatever thread the observer delivers on, which is probably the main thread since the existing code already shows toasts there.

One case stays as it is. If the host never sets OnClickBindAccountListener, login still does nothing, and no failure is reported either. No bind request was made, and the header still describes that requirement accurately.

Take a page login followed by a server reply with code 0, where the host set a result listener and turned toasts off. Today the user sees "登录成功", the page callback runs, and the host learns nothing. With the new lines there is no toast, the page callback runs, and then onLoginSuccess receives the same AccountInfo the host supplied. Now take a reply with code 2 and msg "账号已绑定", with no result listener set and toasts left on. Today that toasts "账号已绑定" and leaves the page uncalled. With the new lines it does exactly the same, because the helper shows the same text and the listener call is skipped.

A test should pin down a few things. With default settings, each branch shows the same toast text as now. With the toast option off, no toast is shown in any branch. On code 0, bindCallBack runs before onLoginSuccess, and onLoginSuccess gets the account passed to doBind. onError forwards its msg, and a non-zero code forwards resultBean.getMsg(), both to onLoginFailed. Clearing the listener with null must be safe.

@@ -5,6 +5,8 @@
  * host is asked through mOnClickBindAccountListener for an AccountInfo. Finally doBind sends that
  * to the server and runs the saved callback on a zero result code. The host must call
  * setOnClickBindAccountListener before the page asks to log in, or the request does nothing.
+ * The host may also set an OnLoginResultListener to hear how each bind ended, and may turn off
+ * the login toasts with setShowLoginToast(false) when it shows its own messages.
  */
 package com.component.sdk.fragment;
 
@@ -214,6 +216,39 @@
     }
 
     /**
+     * 登录结果回调，由宿主设置，在绑定接口返回后调用
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Server answered with code 0; the page callback has already been run.
+         */
+        void onLoginSuccess(AccountInfo accountInfo);
+
+        /**
+         * Request failed or the server answered with another code; msg is the error or server text.
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * Optional hook told how each bind ended; null when the host does not need it.
+     */
+    private OnLoginResultListener mOnLoginResultListener;
+
+    /**
+     * Whether the login toasts are shown; true by default so hosts that set nothing see no change.
+     */
+    private boolean mShowLoginToast = true;
+
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        mOnLoginResultListener = onLoginResultListener;
+    }
+
+    public void setShowLoginToast(boolean showLoginToast) {
+        mShowLoginToast = showLoginToast;
+    }
+
+    /**
      * 执行绑定js
      */
     private void bindCallBack() {
@@ -227,32 +262,47 @@
     /**
      * 调用绑定接口
      */
-    private void doBind(AccountInfo accountInfo){
+    private void doBind(final AccountInfo accountInfo){
         // Sends the account to the server; the reply arrives later in onError or onSuccess.
         NetworkManager.get().bind(accountInfo, new ResponseObserver<ResultBean>() {
             @Override
             protected void onError(String msg) {
-                // getContext() is null once the fragment is detached, so the toast is skipped when
-                // the reply comes late.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(),"登录失败",Toast.LENGTH_SHORT).show();
+                showLoginToast("登录失败");
+                if (mOnLoginResultListener != null) {
+                    mOnLoginResultListener.onLoginFailed(msg);
                 }
             }
 
             @Override
             protected void onSuccess(ResultBean resultBean) {
-                // Only code 0 counts as success. Code 0 shows the success toast and runs the page
-                // callback, while code 1 shows the server's msg and leaves the page uncalled.
+                // Only code 0 counts as success. Code 0 shows the success toast, runs the page
+                // callback and then tells the host; any other code shows the server's msg, tells
+                // the host it failed and leaves the page uncalled.
                 if (resultBean.getCode() == 0){
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(),"登录成功",Toast.LENGTH_SHORT).show();
+                    showLoginToast("登录成功");
+                    bindCallBack();
+                    if (mOnLoginResultListener != null) {
+                        mOnLoginResultListener.onLoginSuccess(accountInfo);
                     }
-                    bindCallBack();
-                }else if (getContext() != null) {
-                    Toast.makeText(getContext(),resultBean.getMsg(),Toast.LENGTH_SHORT).show();
+                }else {
+                    showLoginToast(resultBean.getMsg());
+                    if (mOnLoginResultListener != null) {
+                        mOnLoginResultListener.onLoginFailed(resultBean.getMsg());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 登录提示
+     */
+    private void showLoginToast(String msg) {
+        // getContext() is null once the fragment is detached, so the toast is skipped when the
+        // reply comes late; hosts that show their own messages can turn the toast off.
+        if (mShowLoginToast && getContext() != null) {
+            Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
